After one sub-account has been created, the dialog cannot be cleanly reused for another. Switching back to the input form leaves the previous account name and both password entries in the fields. The result panel also keeps labels from the earlier account. Because bindAccountInfo only overwrites labels whose value is present, a later response that lacks a field still shows the old value. Callers need a way to start over with empty fields and an empty result panel. They also need a way to clear only the result labels before binding new details.

The view has two panels. The input form holds three EditText fields for the account name, the password and its confirmation. The result panel holds three TextView labels that bindAccountInfo fills from a JSON string. showAddLayout and showInfoLayout only flip visibility. Nothing in the class ever empties a field or a label. Once the user has typed a name and two passwords and the account has been created, that text stays in the form. If the caller switches back with showAddLayout, the old name and, more awkwardly, the old password are still there.

The result panel is stale in a quieter way. bindAccountInfo checks each of loginName, typeDesc and shortName with TextChecks.isEmpty and sets the label only when the value is non-empty. Its own comment says a missing value leaves the label as it was. Suppose the first response is {"loginName":"a1","typeDesc":"clerk","shortName":"S"}. The labels then read a1, clerk and S. Suppose the next response is {"loginName":"a2","typeDesc":"clerk"}. Today the labels read a2, clerk and S, so the panel pairs the new account with the previous shop name. The skip-on-empty rule is deliberate, so I do not want to change what bindAccountInfo itself does. What is missing is a way to start from blank labels.

I will add three public methods. clearAccountInfo empties the three labels. clearInputs empties the three edit fields and drops any error hint on them. resetForm calls both, shows the input form through showAddLayout and puts focus on the account name field. A caller that only wants fresh result labels can call clearAccountInfo before bindAccountInfo. With the example above, the second bind then leaves the shop label empty instead of showing S. A caller that wants to offer "add another account" calls resetForm and gets the same state as a freshly opened form.

I considered changing showAddLayout so it clears the fields itself. That would change what existing callers get from a method they already use. A caller might switch back to the form after a failed request precisely so the user can fix a typo without retyping everything. Making bindAccountInfo clear missing labels would also alter its documented behaviour. So both stay as they are, and the clearing is a separate, explicit step.

For the edit fields I use getText().clear() on the Editable rather than replacing the text. That empties the existing buffer and keeps whatever input type and listeners the field has. I also call setError(null). If validation marked a field, the marker would otherwise outlive the text it complained about. For the labels, setText(null) is the platform's way of clearing a TextView. The activity already tests getPasswordEdit with TextChecks.isEmpty before submitting. After a reset, the empty fields fall into that check exactly as a new form would, so no caller-side change is needed.

All the new methods touch fields that onViewReady assigns. Like every other method here, they must only be called after onViewReady; the class header already states that rule. I will extend the header to mention resetForm. I will also add a sentence to the bindAccountInfo comment pointing to clearAccountInfo, since its "leaves its label as it was" remark is exactly the case the new method addresses. The visibility comment on showInfoLayout stays true, because resetForm goes through showAddLayout and so still toggles both layouts together.

The order inside resetForm matters a little. Clearing happens before the form becomes visible, so the user never sees a flash of old text. The focus request comes last, after the form is shown, because focusing a view inside a gone layout would have no effect. Nothing here changes the dialog's cancelable state; setInputEnabled remains the only switch for that.

A test should bind the full example JSON, call clearAccountInfo and then bind the second JSON. It should check that the shop label is empty while the name label reads a2. A second test should fill all three edit fields, call resetForm, and check that each field's text is empty with no error set. That test should also check that the add layout is visible and the info layout is gone. A third check should confirm that calling showAddLayout alone still leaves typed text in place, so that existing behaviour is pinned.

@@ -4,7 +4,9 @@
  * the add and share buttons to this view's click handler. It must run before any other method,
  * because every field stays null until then. Callers read the three edit fields through the
  * getters, switch between the input form and the result panel with showAddLayout and
- * showInfoLayout, and fill the result panel from a JSON string with bindAccountInfo.
+ * showInfoLayout, and fill the result panel from a JSON string with bindAccountInfo. resetForm
+ * empties the edit fields and the info labels and returns to the input form, so the dialog can
+ * be used for another account.
  */
 package com.pelveza.WeCB.subactivity.member;
 
@@ -37,7 +39,8 @@
      * Copies loginName, typeDesc and shortName from the JSON text into the three info labels.
      * optString yields empty text for a missing key, so a missing or empty value leaves its label
      * as it was. Empty input does nothing. Malformed JSON is printed and otherwise ignored, and no
-     * label changes because parsing fails before any label is set.
+     * label changes because parsing fails before any label is set. Call clearAccountInfo first to
+     * drop values left from an earlier account.
      */
     public void bindAccountInfo(String jsonString) {
         if (!TextChecks.isEmpty(jsonString)) {
@@ -64,6 +67,15 @@
             }
 
         }
+    }
+
+    /**
+     * Empties the three info labels, so the result panel shows nothing from an earlier account.
+     */
+    public void clearAccountInfo() {
+        accountNameText.setText(null);
+        accountTypeText.setText(null);
+        shopNameText.setText(null);
     }
 
     @Override
@@ -99,6 +111,29 @@
     }
 
     /**
+     * Empties the three edit fields and drops any error hint set on them.
+     */
+    public void clearInputs() {
+        accountNameEdit.getText().clear();
+        accountNameEdit.setError(null);
+        passwordEdit.getText().clear();
+        passwordEdit.setError(null);
+        confirmPasswordEdit.getText().clear();
+        confirmPasswordEdit.setError(null);
+    }
+
+    /**
+     * Returns the dialog to an empty input form, ready for another account: the edit fields and
+     * the info labels are emptied, the input form is shown and the account name field is focused.
+     */
+    public void resetForm() {
+        clearInputs();
+        clearAccountInfo();
+        showAddLayout();
+        accountNameEdit.requestFocus();
+    }
+
+    /**
      * Whether the user may cancel the loading dialog while a request is pending.
      */
     public void setInputEnabled(boolean enabled) {
